Every pause of the appointment submission screen forces the fade-in/fade-out transition. A caller cannot launch it with the platform's default animation, for example when it opens from a flow that already animates its own way. Callers should be able to opt out, while today's launches keep the fade.

Right now `onPause` calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` unconditionally after `super.onPause()`. Whoever launches the screen has no say in this. `newIntent` only stores the `PendingAppointment` under `KEY_PENDING_APPOINTMENT`, so nothing in the Intent can change the transition. The one known caller, the date-booking fragment, builds its Intent through the two-argument `newIntent` and starts it for a result with `REQUEST_APPOINTMENT_SUBMISSION`. That call must keep the same behaviour.

The option belongs in the Intent, because that is already how this screen receives its input. I will add a boolean extra under a fully qualified key, in the same style as `KEY_PENDING_APPOINTMENT`. I will also add a three-argument `newIntent` overload that writes it. The existing two-argument `newIntent` will delegate with `true`, so its output still carries the appointment and now also an explicit `true`. `onPause` then reads the flag with `getBooleanExtra(..., true)` and calls `overridePendingTransition` only when the flag is true.

I considered two alternatives. A subclass or a protected hook would force callers to know about a second activity class. A saved-instance field would be lost on a fresh Intent. Reading the extra on each pause is cheap, and it also survives recreation, because the launching Intent is kept.

Example: `newIntent(ctx, appt)` now puts `true` under the new key, and `onPause` applies the fade exactly as today. `newIntent(ctx, appt, false)` puts `false`, so `onPause` skips `overridePendingTransition` and the default window animation runs. An Intent built by hand without the extra falls back to the default `true`, so it also keeps the fade. The comment in `onPause` has to mention the opt-out so that it stays accurate.

A test should launch the activity three times: with the flag false, with the flag true, and without the flag. It should check that the fade override happens only in the last two cases.

@@ -38,6 +38,12 @@
      */
     public static final String KEY_PENDING_APPOINTMENT = "com.ixtario.myrclportal.presentation.ui.activities.assignment.appointment.AppointmentSubmissionActivity.KEY_PENDING_APPOINTMENT";
 
+    /**
+     * Boolean extra that, when false, stops this screen from applying the fade transition on pause.
+     * Missing means true, so callers that do not set it keep the fade.
+     */
+    public static final String KEY_FADE_TRANSITION = "com.ixtario.myrclportal.presentation.ui.activities.assignment.appointment.AppointmentSubmissionActivity.KEY_FADE_TRANSITION";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +76,10 @@
         super.onPause();
 
         // Placed after super.onPause, this swaps in the fade-in and fade-out resources for the
-        // current screen transition.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // current screen transition, unless the caller turned it off through KEY_FADE_TRANSITION.
+        if (getIntent().getBooleanExtra(KEY_FADE_TRANSITION, true)) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     @Override
@@ -86,8 +94,14 @@
     }
 
     public static Intent newIntent(Context context, PendingAppointment pendingAppointment) {
+        return newIntent(context, pendingAppointment, true);
+    }
+
+    public static Intent newIntent(Context context, PendingAppointment pendingAppointment,
+                                   boolean fadeTransition) {
         Intent intent = new Intent(context, AppointmentSubmissionActivity.class);
         intent.putExtra(KEY_PENDING_APPOINTMENT, pendingAppointment);
+        intent.putExtra(KEY_FADE_TRANSITION, fadeTransition);
         return intent;
     }
 }
